When a request on the league detail screen fails, the screen is never told. Propositions, filtered games and the full games list each drop their error silently, and the "updated" signal fires after a failed games request just as it does after a good one, so old odds look freshly loaded. The screen should be able to find out which of the three loads failed most recently, and to ask for only those to be loaded again for the same league and period. A load that later succeeds should stop counting as failed. Existing loading, refreshing and proposition switching must behave as before.

Each of the three requests ends in onErrorResumeNext(Observable.empty()). That is right for keeping the streams alive, because an error inside one request ends only that request and a later trigger still works. The price is that the error disappears completely. Nothing is published, no flag is set, and whoever observes the view model has no means of learning that something went wrong.

The updated signal makes this worse. Its own comment says that it emits after each games request terminates, and the games chain notes that it also fires when the request fails. So the signal means "finished" and not "loaded". A screen that stops a refresh spinner on it probably leaves the old odds in place with every appearance of having just been refreshed. On a screen that shows odds, that is a misleading state.

Take league "12" and period 0, where the propositions and the filtered games load but the request for all games fails. Under the present lines allGames receives no value, updated emits once for each of the two games requests, and the outcome looks like a complete load. Under the new lines failedRequests holds the set with ALL_GAMES in it, so the screen can say that this one list is out of date.

Now take the same league with the propositions request failing and all games succeeding. Today propositions keeps its previous value or none, and again nothing is said. With the change the set holds PROPOSITIONS alone. GAMES is not in it, because the empty result gives the chain no id to pass on and the filtered request is never sent. I document that on the enum constant, since a reader of the set needs to know that the filtered games are not reloaded in that case either.

I could change what updated means, so that it emits only on success. I reject that: the screen probably relies on it to end a refresh whatever the outcome, and it would then wait forever after a failure. Letting the errors through to the subscribers is no good either, because an error reaching the outer stream would finish it and later triggers would do nothing. A separate piece of state beside updated leaves both behaviours alone.

State also suits this better than a one-off error event. A failure remains true until the same request succeeds, and a screen that is recreated should see it again, which LiveData gives for free. A single boolean would be smaller, but the three requests fail independently, and a success of one would wipe out the failure of another. A set of enum values keeps them apart and is easy to observe.

The place to record the outcome is inside each request, before onErrorResumeNext swallows the error. I use doOnNext to take the request out of the set and doOnError to put it in. Because these sit on the inner observable, a request that switchMap has already dropped in favour of a newer one no longer reports anything. That is what I want, since its result would be discarded as well.

Order matters in the two games chains. I put doOnError before doAfterTerminate, so the set is already settled when updated fires. An observer that reacts to updated by reading failedRequests then gets the answer for the request that has just ended, and not the one before it. For the propositions the flag is cleared just before the new value is published, which matches the games chains, where clearing happens before the result reaches the subscriber.

The propositions chain already assigns _propositions.value directly in its doOnNext, so results evidently arrive on a thread where setting LiveData is allowed. Errors from the same source probably arrive there too, since a scheduler switch in the repository would cover both signals. That is worth checking in the repository, but I see no reason to use postValue here, which would also lose the ordering with updated.

Retrying should be narrower than update, which always triggers the propositions chain and all games. The new retryFailed looks at the set and sends only what is in it. If PROPOSITIONS is there, it fires _updateAll and does not touch the filtered games, because that chain feeds them once it has an id; triggering both would only start a request that is soon superseded. If only GAMES failed, it sends the id of the selected proposition again. ALL_GAMES is independent and gets its own trigger.

For the filtered games I use _state.proposition. changeProposition stores the selection there before sending the id, and the propositions chain probably stores its choice in the same field, so by the time someone taps a retry button it is the proposition whose games failed. If there is no selection or no id, nothing is sent. I also read the set once at the top of the method, because a source that answers immediately would change it between the two checks.

Failures must not leak from one content to another. When loadData receives a different league or period, the old failures say nothing about the new content, so I clear the set before update runs. With the same league and period I leave it as it is, so a repeated load does not make an error message blink off and on; the next result corrects it. On the very first call the stored league is null, so the condition holds and observers start from an empty set. A filtered request still running from the previous period could report late, but the games request that follows the new propositions settles the flag.

Existing callers are unaffected. The fragment calls loadData, getLeagueId, changeProposition and update, and none of these changes its signature or the requests it triggers. Nothing is added to the constructor either, so the factory that builds the view model from the repository still fits. The screen gets the benefit only once it observes the new state, which is a separate step.

Tests should use a fake repository whose responses can be made to fail. They should pin that a failing all-games request yields exactly ALL_GAMES, that the set is already updated when updated emits, and that retryFailed then asks only for all games. Further cases are a propositions failure whose retry leads to one filtered request, a success that empties the set, a call to retryFailed with nothing failed that sends nothing, and loadData with another period clearing earlier failures while the same period keeps them.

@@ -68,6 +68,30 @@
      */
     var updated: LiveData<Unit> = LiveDataReactiveStreams.fromPublisher(_updated.toFlowable(BackpressureStrategy.LATEST))
 
+    /**
+     * The requests sent for one league and period, as reported by failedRequests.
+     */
+    enum class ManifDetailRequest {
+        /**
+         * Propositions of the league. When it fails, the filtered games are not reloaded either,
+         * because no proposition id reaches them.
+         */
+        PROPOSITIONS,
+        /** Games filtered by the selected proposition. */
+        GAMES,
+        /** Games without a proposition filter. */
+        ALL_GAMES
+    }
+
+    // Failed Requests
+    private val _failedRequests: MutableLiveData<Set<ManifDetailRequest>> = MutableLiveData()
+    /**
+     * Requests whose last finished attempt failed. A request leaves the set when it succeeds, and
+     * the set is emptied when another league or period is loaded. It is already up to date when
+     * updated emits for a games request.
+     */
+    val failedRequests: LiveData<Set<ManifDetailRequest>> = _failedRequests
+
     init {
         _updateAll.switchMap {
             // update must come after loadData, because the league id is read with !! here.
@@ -76,7 +100,11 @@
             // Propositions are published before the selection step, so observers see them even
             // when the filter below drops the response.
             repository.getSportbookPropositions(leagueId, _state.periodId).toObservable().doOnNext {
+                setFailed(ManifDetailRequest.PROPOSITIONS, false)
                 _propositions.value = it
+            }.doOnError {
+                // Recorded here, because the error is swallowed right below.
+                setFailed(ManifDetailRequest.PROPOSITIONS, true)
             }.onErrorResumeNext(Observable.empty())
         }
         // With no groups and no selection there is no proposition to load games for; the next
@@ -132,7 +160,12 @@
             // switchMap drops a running games request when a new id arrives, for example from
             // changeProposition. doAfterTerminate sits before onErrorResumeNext, so updated also
             // fires when the request fails.
-            repository.getSportbookGames(leagueId, propositionId, _state.periodId).toObservable().doAfterTerminate {
+            repository.getSportbookGames(leagueId, propositionId, _state.periodId).toObservable().doOnNext {
+                setFailed(ManifDetailRequest.GAMES, false)
+            }.doOnError {
+                // Recorded before doAfterTerminate, so observers of updated see the outcome.
+                setFailed(ManifDetailRequest.GAMES, true)
+            }.doAfterTerminate {
                 _updated.onNext(Unit)
             }.onErrorResumeNext(Observable.empty())
         }.subscribe({
@@ -154,7 +187,12 @@
         _updateAllGames.switchMap {
             val leagueId = _state.leagueId!!
             // These results go only to allGames and never pass through setFluctuations.
-            repository.getSportbookGames(leagueId, "", _state.periodId).toObservable().doAfterTerminate {
+            repository.getSportbookGames(leagueId, "", _state.periodId).toObservable().doOnNext {
+                setFailed(ManifDetailRequest.ALL_GAMES, false)
+            }.doOnError {
+                // Recorded before doAfterTerminate, as for the filtered games.
+                setFailed(ManifDetailRequest.ALL_GAMES, true)
+            }.doAfterTerminate {
                 _updated.onNext(Unit)
             }.onErrorResumeNext(Observable.empty())
         }.subscribe({
@@ -174,6 +212,12 @@
      * its request starts.
      */
     fun loadData(leagueId: String, periodId: Int) {
+        // Failures of another league or period say nothing about the new one. For the same content
+        // they stay until the next result, as with update.
+        if (leagueId != _state.leagueId || periodId != _state.periodId) {
+            _failedRequests.value = emptySet()
+        }
+
         _state.leagueId   = leagueId
         _state.periodId   = periodId
 
@@ -227,6 +271,42 @@
         // All games reload alongside the propositions, while the filtered games wait for the
         // propositions chain to pick an id.
         _updateAllGames.onNext(Unit)
+    }
+
+    /**
+     * Sends again only the requests listed in failedRequests, for the league and period already
+     * loaded. Nothing is sent when no request has failed.
+     *
+     * For example, when only ALL_GAMES has failed, the propositions and the filtered games are not
+     * requested again.
+     */
+    fun retryFailed() {
+        // The set is read once, because a request that finishes at once changes it.
+        val failed = _failedRequests.value ?: return
+
+        if (ManifDetailRequest.PROPOSITIONS in failed) {
+            // The propositions chain asks for the filtered games itself, so a failed GAMES request
+            // needs no trigger of its own here.
+            _updateAll.onNext(Unit)
+        } else if (ManifDetailRequest.GAMES in failed) {
+            _state.proposition?.id?.let { _updateGames.onNext(it) }
+        }
+
+        if (ManifDetailRequest.ALL_GAMES in failed) {
+            _updateAllGames.onNext(Unit)
+        }
+    }
+
+    /**
+     * Adds the request to failedRequests or takes it out, and publishes only when the set changes.
+     */
+    private fun setFailed(request: ManifDetailRequest, failed: Boolean) {
+        val current = _failedRequests.value ?: emptySet<ManifDetailRequest>()
+        val next = if (failed) current + request else current - request
+
+        if (next != current) {
+            _failedRequests.value = next
+        }
     }
 
     fun changeProposition(proposition: SportbookPropositionsProposition) {
